When the card item layout lacks more than one of the eight required children, binding reports only the first one it hits, by its id. Anyone fixing a broken or renamed layout has to rebuild, run, read one id, fix it and repeat once per missing view. The failure should name every missing required view at once, in lookup order. One missing view should keep exactly today's message. Because every child is now looked up, a child of the wrong type now throws its ClassCastException even when an earlier child is missing.

Right now bind runs a labeled block, missingId, that looks up the required children one after another: card_view, check_box, details_layout, divider, action_button, actions_layout, item_list and card_title. Before each lookup it stores the id in the local id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that single id into its package:type/name form with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Reporting only the first failure is the problem. The early break means nothing after the first missing view is even looked at. Say a layout loses both details_layout and card_title, perhaps because a section was restructured. The message today reads "Missing required view with ID: " plus the package:id/details_layout name. Only after that is fixed and the screen runs again does card_title show up. Nothing else changes, and the developer has to repeat the cycle for each missing view. The binding already knows the full list of required ids, so it can check them all in one pass and report the lot.

I want bind to look up all eight children unconditionally and record the id of each one that comes back null in a List<Integer>, in the same order as today. Only if that list is empty does bind call the private constructor. Otherwise it throws. The labeled block and its breaks go away, because there is nothing left to break out of. The lookups become straight-line code, each followed by its own null check that appends to the list. I keep the reused int id local and the typed locals such as MaterialCardView card, so each lookup still reads like the code around it.

I considered keeping the labeled block and only changing what happens at each failure. That doesn't fit. The label exists to jump over the constructor call, and once every lookup has to run, the only thing left to skip is that one return. A plain if on the list being empty says this more directly.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Then bind reads "throw missingViews(rootView, missingIds)", and the compiler still sees that bind cannot fall off the end. The helper takes the resources once from rootView. When the list holds exactly one id it builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. When the list holds more, it joins the names with ", " behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on that type keeps working.

Keeping the single-view message byte for byte matters. It is by far the common case, and anyone grepping logs or asserting on that text should notice nothing. Only the case that used to hide information changes its wording. In the two-view example the new message is "Missing required views with IDs: " followed by the package:id/details_layout name, a comma and space, and the package:id/card_title name.

Ordering follows the lookup sequence, which is the order of the constructor parameters after root. I append in the same sequence the old code checked, so the first name in the plural message is always the one the old message would have shown. That gives a reader of old and new logs the same leading entry.

There is one behavioral side effect I can't avoid without a bigger restructure. findChildViewById is generic, and each result is assigned straight to a typed local. So a child that exists with the wrong class throws ClassCastException at that assignment. Today, if an earlier child is missing, the break stops execution before the wrong-typed child is reached, and the caller sees the NullPointerException. Now every lookup runs. A wrong-typed child therefore throws its ClassCastException whenever it is reached, even if an earlier child is missing, and no NullPointerException is thrown at all. Both outcomes mean the layout is broken, and the wrong type is arguably the more urgent fact. Still, it is something a caller could notice, so the task states it. Looking everything up as plain View and casting at the constructor call would shift but not remove the difference, since a missing later view would then mask a wrong-typed earlier one, which today's code never does. I'm not chasing that.

The root cast is untouched. bind still passes (ConstraintLayout) rootView to the constructor only on the success path, so a layout with the wrong root type still fails there with ClassCastException, as the field comment on root says. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behavior, so callers that bind, read fields or place the root in an adapter see no difference when the layout is correct.

Comments need care. The comment at the top of bind says the first missing one is reported by its id. The comment inside the block walks through the break with details_layout as its example. Both become false, so I replace them with a comment explaining that every child is looked up before anything is reported, using the details_layout plus card_title case. The class header says bind finds each child and checks that it is present, and only then builds the binding. I reword it so it says every absent child is collected and named in one exception. The comment before the return stays accurate, since that line is still reached only when all eight lookups succeeded. The getResourceName comment moves into the helper and now speaks of each id.

The helper needs android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids. The android import goes at the top of the android group. The java.util imports get their own group after res.AppBindingIds, matching how the file already separates groups with blank lines.

getResourceName can throw Resources.NotFoundException for an id that has no entry. That risk exists today for the single id. With several ids the helper can hit it for any of them, but these ids come from the same generated id class the lookups use, so in practice they resolve just as the single one does now. The list allocation happens on every bind, including successful ones. It is one small ArrayList per card, which I judge acceptable next to the eight tree searches bind already does. A lazily created list would save little and add nulls to reason about.

A test should pin down four cases against a layout built in code. All eight children present: bind returns an instance whose fields are those exact views. Only card_title missing: the message equals "Missing required view with ID: " plus the resource name of card_title, unchanged from today. details_layout and card_title missing: the message starts with the plural prefix and lists details_layout before card_title, separated by ", ". Everything missing: all eight names appear in lookup order. A fifth case can record the ClassCastException behavior, with card_view absent and check_box inflated as a plain View.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the card item layout and exposes its eight required children as typed, final
- * fields. Both inflate overloads end in bind, which finds each child by id and checks that it is
- * present. Only then does bind build the binding through the private constructor, so a returned
- * instance never holds a missing view. Callers read the public fields and use getRoot to place the
+ * fields. Both inflate overloads end in bind, which looks up every child by id and collects the
+ * ids of any that are absent. Only when none is absent does bind build the binding through the
+ * private constructor, so a returned instance never holds a missing view; otherwise every absent
+ * child is named in one exception. Callers read the public fields and use getRoot to place the
  * card in a hierarchy or adapter.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import res.AppBindingIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   /**
@@ -92,67 +97,89 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each failed check breaks out with id still holding the id just tried. For example, if
-    // card_view and check_box are found but details_layout is not, id is details_layout when
-    // control reaches the throw below.
-    missingId: {
-      id = AppBindingIds.Id.card_view;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, and the id of each missing
+    // one is collected in lookup order. For example, if details_layout and card_title are both
+    // absent, the exception names details_layout first and card_title second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppBindingIds.Id.card_view;
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      missingIds.add(id);
+    }
+
+    id = AppBindingIds.Id.check_box;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
+
+    id = AppBindingIds.Id.details_layout;
+    LinearLayout details = ViewBindings.findChildViewById(rootView, id);
+    if (details == null) {
+      missingIds.add(id);
+    }
+
+    id = AppBindingIds.Id.divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = AppBindingIds.Id.action_button;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = AppBindingIds.Id.actions_layout;
+    LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
+    if (actions == null) {
+      missingIds.add(id);
+    }
+
+    id = AppBindingIds.Id.item_list;
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
+
+    id = AppBindingIds.Id.card_title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eight lookups succeeded, so every constructor argument is non-null.
+    return new CardItemBinding((ConstraintLayout) rootView, card, checkBox, details, divider,
+        actionButton, actions, list, title);
+  }
+
+  /**
+   * Builds the exception for missingIds, which holds at least one id in lookup order. A single
+   * missing view keeps the singular message; several are joined with ", " in one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the exception
+    // message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppBindingIds.Id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.details_layout;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.actions_layout;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.item_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = AppBindingIds.Id.card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeeded, so every constructor argument is non-null.
-      return new CardItemBinding((ConstraintLayout) rootView, card, checkBox, details, divider,
-          actionButton, actions, list, title);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
